Album rows only react to a plain tap today. The picker has no way to learn that a user pressed and held an album, so a screen cannot offer anything beyond "open this album", such as a preview or a details dialog. Please let the hosting screen optionally be told about a long press on an album row, with that row's position. The screen should be able to say whether it handled the press. Screens that don't opt in must behave exactly as now. Taps, their listener and the positions they report should not change.

The adapter binds each album into a row and wires one interaction. In onBindViewHolder it sets a View.OnClickListener on imageHolder.touch, which is the whole itemView. On a tap it calls listener.onAlbumClick(position) if the listener field is not null. The field is read at tap time, so setListener works for rows that are already bound. Nothing else is wired on the row, so a press-and-hold has no meaning to the adapter. The listener type, AlbumClickListener<Integer>, lives outside this class and has only the click callback. That is the gap: a host screen cannot react to a long press at all.

I could add a long-press method to AlbumClickListener. That interface is defined elsewhere, and PickImageActivity implements it and passes itself to setListener. Adding a method would force every implementer to change. So I keep the new callback separate and optional. I add a small public interface nested in the adapter, OnAlbumLongClickListener, with a single boolean onAlbumLongClick(int position). I add a field that defaults to null and a setter, setLongClickListener. Callers that never call the setter see no difference, and the existing construction and setListener calls stay valid.

The callback returns a boolean rather than void. This mirrors View.OnLongClickListener, where the return value decides whether the press is consumed. If the host consumes it, the platform will probably not also deliver a tap when the finger lifts. If it returns false, the press falls through to the normal click handling. Letting the host decide keeps both outcomes available. A void callback would force the adapter to guess.

For the position, the tap handler reports the position captured at bind time. I leave the tap alone, since the task says taps must not change. For the new callback I use imageHolder.getAdapterPosition() at press time, which reflects the holder's current place in the data. The anonymous listener needs the holder, so the local imageHolder in onBindViewHolder becomes final. That changes nothing else about the method.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after updateData calls notifyDataSetChanged and before the next layout pass, and also while a row is being removed. In that case I return false and do not call the host. Reporting -1 would only push an index check onto every caller, and the press should not be swallowed for a row the adapter can no longer place. The same false return covers a null longClickListener. I read the field when the press happens, just as the tap reads listener, so setting or clearing it later reaches rows that are already on screen.

One side effect needs care. Setting an OnLongClickListener makes the row long-clickable even when no host listener is set. Because the handler then returns false, the press is not consumed. A press-and-hold followed by a release should probably still end in an ordinary tap, as it does today when the row is only clickable. I'd like to confirm that on a device, but it follows from how View handles an unconsumed long press.

Here is an example. Take a list of five albums with the listener set and no long-press listener. Holding row 2 and releasing today gives listener.onAlbumClick(2). With the new lines and no long-press listener, the handler returns false and the release still gives onAlbumClick(2). Now set a long-press listener that returns true. Holding row 2 calls onAlbumLongClick(2), returns true, and the tap is probably not fired on release. With a listener that returns false, both onAlbumLongClick(2) and then onAlbumClick(2) happen. Right after updateData with a new list and before layout, a long press gets NO_POSITION and returns false without calling the host.

Nothing else has to change. onCreateViewHolder, ImageHolder and updateData stay as they are. The class Javadoc gains a sentence about long presses so that it still describes all the row's interactions, and the new interface and setter get brief doc comments. The header comment's statements about taps stay true.

A test should pin down a few things. With no long-press listener, performLongClick on a bound row returns false. With a listener, it receives the current adapter position and its return value is passed back. A listener set after binding is still reached. When the holder has no adapter position, the host is not called. It should also check that a tap still reports the bind-time position through AlbumClickListener, unchanged.

I considered making the long press select or highlight an album inside the adapter. That would add state and visuals the host may not want. Just reporting the press keeps the adapter a thin binder, matching how taps already work.

@@ -28,12 +28,15 @@
 
 /**
  * Lists albums, one row each. A tap reports the row's adapter position through AlbumClickListener.
+ * A long press reports the row's current adapter position through OnAlbumLongClickListener; when no
+ * such listener is set, the press is not consumed and is left to the view.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private List<ImageModel> list = null;
     private AlbumClickListener<Integer> listener = null;
+    private OnAlbumLongClickListener longClickListener = null;
 
     public AlbumListAdapter(Context context, List<ImageModel> list) {
         this.list = list;
@@ -48,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageHolder imageHolder = (ImageHolder) holder;
+        final ImageHolder imageHolder = (ImageHolder) holder;
         final ImageModel item = list.get(position);
 
         imageHolder.txtTitle.setText(item.getName());
@@ -71,6 +74,21 @@
                 }
             }
         });
+
+        // The long-press listener is read when the press happens, like the tap listener. Unlike the
+        // tap, it reports the holder's current adapter position, so a row that is waiting for a
+        // rebind does not report a stale position. Without a listener, or without a valid position,
+        // the press is not consumed.
+        imageHolder.touch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = imageHolder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onAlbumLongClick(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -85,11 +103,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on album rows, or clears it when null. It also
+     * takes effect for rows that are already bound.
+     */
+    public void setLongClickListener(OnAlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void updateData(List<ImageModel> viewModels) {
         // The caller's list is kept as is, not copied. Later changes the caller makes to it are
         // shown only after another notify call.
         list = viewModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about a long press on an album row.
+     */
+    public interface OnAlbumLongClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onAlbumLongClick(int position);
     }
 
     private class ImageHolder extends RecyclerView.ViewHolder {
